When a class is moved to another namespace, strings that name it as a callback are rewritten too, but the rewrite loses part of what was written. A static callback such as 'Old\Foo::bar' ends up naming only the class, so the method is gone. Backslashes that were doubled come back single, and in a double-quoted string that can turn part of the new namespace into an escape such as a tab. Callback strings should keep their method, and doubled backslashes should stay doubled. Double-quoted callbacks should always get doubled backslashes, even where single ones were used before.

CallbackClassUsage rebuilds a callback literal from scratch. It reads the old text into oldValue, notes whether it is quoted, collects a new name in fqn that ends with clazz.getNameCS(), and puts quotes back around it when stringLiteral is true. Nothing between the class name and the closing quote survives, because nothing reads it. A callback string in PHP may name a static method after a double colon, and for such a string the rewrite quietly turns a working callback into a bare class name.

Take the literal 'Old\Foo::bar' and a move of Foo to App. Today the result is 'App\Foo', and the call that relied on bar breaks at run time. Since the string is still valid PHP, nothing flags it. I want 'App\Foo::bar'. Whether a given string with a method part carries a class reference is decided by the reference provider, which probably covers this form but still has to be checked in a fixture.

The second loss concerns backslashes. The separator appended between namespace and class is a single one, whatever the old literal used. Take "Old\\Foo" in double quotes and a target of App\tools. Today this gives "App\tools\Foo", and PHP reads the \t there as a tab, so the string no longer names any class. The new result is "App\\tools\\Foo", which PHP evaluates to the right name. In single quotes a lone backslash is harmless before a letter, so there the issue is only that the author's doubled style is discarded.

For the method I take everything from the first double colon up to the closing quote and append it verbatim after the class name. I prefer that to parsing out an identifier, because forms like Foo::parent::bar then come through whole. I also prefer it to replacing only the class portion inside the old text: that would need the exact range of the name in every spelling, whereas the present rebuild already produces the class part and only lacks the tail.

For backslashes the rule is that a quoted literal gets doubled ones if it already contained a doubled one or if it uses double quotes. Keeping the old style alone is not enough, since "Foo" has no backslash to learn from and a move to App\name would give it a \n. Trying to double only before letters that form an escape would mean carrying PHP's escape list here and producing mixed spellings in one string. The price is that "Old\Foo" moved to App now becomes "App\\Foo" instead of "App\Foo"; both evaluate to the same name, and the change is intended.

The order matters. I double the backslashes once the class name is complete and before the method part is added, so the copied tail is never escaped a second time. The quotes go on last, as they do now. Processing the same literal twice is also safe: the second pass rebuilds the class part with single separators, doubles them again and copies the same tail, so nothing accumulates.

Text that is not plainly quoted gets neither treatment. Both helpers take the quoted flag and do nothing without it, because for such text the last character is not a closing quote and cutting it off would be wrong. Class-only literals in single quotes without doubled backslashes get an empty method part and no escaping, so 'Old\Foo' still becomes 'App\Foo'. PhpMoveClassProcessor obtains these usages through createReferenceUsageInfo and does not need to change, as the work stays private to the callback usage.

A test should pin down both examples above, plus a single-quoted literal with doubled backslashes, which must stay doubled, and 'Old\Foo' as the unchanged case. Moving "Old\\Foo::bar" to the global namespace is worth adding: no separator is inserted there, so it should read "Foo::bar". A double-quoted "Foo" moved into App\name covers the case where the old text offers no hint and only the quote character decides.

@@ -259,7 +259,14 @@
     }
   }
 
+  /**
+   * Class name inside a callback string, alone or followed by a method as in 'Foo::bar'; only the
+   * class part is rewritten, the method part is carried over.
+   */
   private static class CallbackClassUsage extends PhpMoveClassUsageInfo {
+    private static final String METHOD_SEPARATOR = "::";
+    private static final String BACKSLASH = "\\";
+    private static final String ESCAPED_BACKSLASH = "\\\\";
 
     private CallbackClassUsage(@NotNull PsiElement element) {
       super(element);
@@ -273,6 +280,7 @@
       assert reference instanceof StringLiteralExpression;
       String oldValue = reference.getText();
       boolean stringLiteral = StringUtil.isQuotedString(oldValue);
+      String methodPart = getMethodPart(oldValue, stringLiteral);
       StringBuilder fqn = new StringBuilder();
 
       // i points past the opening quote when the text is quoted, so the leading-backslash check
@@ -293,6 +301,13 @@
         fqn.append("\\");
       }
       fqn.append(clazz.getNameCS());
+      // Only the class part is escaped here; the method part is copied as it was written.
+      if (needsEscapedBackslashes(oldValue, stringLiteral)) {
+        String escapedFqn = fqn.toString().replace(BACKSLASH, ESCAPED_BACKSLASH);
+        fqn.setLength(0);
+        fqn.append(escapedFqn);
+      }
+      fqn.append(methodPart);
       if (stringLiteral) {
         // Re-quotes with the original quote character so the replacement literal keeps its quote
         // style.
@@ -300,6 +315,25 @@
       }
       StringLiteralExpression updatedReference = PhpPsiElementFactory.createPhpPsiFromText(project, StringLiteralExpression.class, fqn.toString());
       reference.replace(updatedReference);
+    }
+
+    /**
+     * Returns what follows the class name in a quoted callback, "::bar" for 'Foo::bar', or an
+     * empty string when the literal names only a class or is not quoted.
+     */
+    @NotNull
+    private static String getMethodPart(@NotNull String literalText, boolean quoted) {
+      int separatorIndex = quoted ? literalText.indexOf(METHOD_SEPARATOR) : -1;
+      // The closing quote is left out, it is added again together with the opening one.
+      return separatorIndex < 0 ? "" : literalText.substring(separatorIndex, literalText.length() - 1);
+    }
+
+    /**
+     * Backslashes are doubled when the old literal doubled them, and always in double quotes,
+     * where a namespace part such as "\tools" would otherwise start with an escape sequence.
+     */
+    private static boolean needsEscapedBackslashes(@NotNull String literalText, boolean quoted) {
+      return quoted && (literalText.charAt(0) == '"' || literalText.contains(ESCAPED_BACKSLASH));
     }
   }
 
